Preview clips in the alert sound settings keep playing after the user leaves the screen without the fragment being removed, for example when another screen is pushed on top of it. Nothing on screen can stop the clip any more. When the user comes back, a fresh set of players replaces the old ones without releasing them, so the orphaned clip plays on, holds its resources, and can overlap a new preview. Previews should stop and their players should be freed whenever the settings screen's view goes away, not only when the fragment is finally detached.

Today the only cleanup for the seventeen MediaPlayer fields is in onDetach. It calls closePlayer to stop the one clip that may be playing, then passes each field to releasePlayer. Players are created in setReferenceControls, which runs from onCreateView. So creation follows the view's lifecycle, but release follows the fragment's attachment. Those two differ whenever the view is destroyed while the fragment instance stays attached, which is the usual case for a fragment that is replaced and kept on the back stack. The screen is reached from several other fragments, and SettingFragment goes through Global.moveFromOneFragmentToAnother, so such a replacement is probably the normal way in and out.

Here is a concrete case. The user taps ivAzan1, so mPlayer1 is a freshly created player that is playing, and the icon shows pause. Then the user opens another screen. onDestroyView runs and nothing touches the players, so the makkah clip keeps playing behind the new screen, with no control left to stop it. When the user returns, onCreateView runs again and setReferenceControls assigns mPlayer1 = MediaPlayer.create(...) over the old reference. The old player is never released and is now unreachable, and it is still playing. If the user then taps ivAzan1, the new mPlayer1 reports isPlaying false, and closePlayer finds nothing playing among the fields. A second copy of the same clip then starts on top of the first. Each round trip leaks up to seventeen prepared players.

The fix is to tie release to the same lifecycle as creation. I want a single routine that stops any playing clip through closePlayer, releases all seventeen players and then sets every field to null. onDestroyView calls it before super.onDestroyView. onDetach keeps calling it, but that call only acts on fields that are still set. Clearing the fields is what makes the double call safe. Without it, onDetach would run closePlayer after onDestroyView, and isPlaying on a released MediaPlayer throws IllegalStateException. closePlayer already checks every field for null, including mPlayer17, and releasePlayer accepts null. So with the fields cleared, the second pass is a no-op. With the new code, the example above stops the makkah clip and releases mPlayer1 when the view goes away. On return a new set is created into empty fields, and a tap on ivAzan1 plays exactly one copy.

I also considered releasing any existing players at the top of the player creation in setReferenceControls. That would fix the leak, but the clip would still play across the other screen until the user came back, if they ever do. Moving the work to onDestroyView fixes both symptoms at the point where the controls disappear. I also keep closePlayer in the routine rather than relying on release alone to halt playback. That keeps the icon reset and the stop path the same as today. During onDestroyView the ImageView fields still point at live views, so setting icons there is harmless.

There are a few edge cases. If setReferenceControls threw early and was caught in onCreateView, some or all players are null, and the routine handles that through the existing null checks. After the fields are cleared, the ivAzan9 listener, which calls mPlayer17.isPlaying without a null check, can no longer be reached, because its view is gone. A new view gets new listeners and new players. A configuration change also destroys the view, so a running preview now stops on rotation. That fits a preview, since the recreated screen shows every icon as play anyway.

The chained null assignment keeps the routine compact and in one place. The release calls stay one per line as they are now, so the existing comment explaining why already-stopped players are still released remains accurate where it sits.

Some comments have to change with this. The header says onDetach stops and releases every player, which is no longer the main path. The field comment on the players should say they live as long as the view. The comment above the initial players should note that the previous view's players are already released, so nothing still held is overwritten.

A test should show a preview in the fragment, start one clip, replace the fragment with another while adding to the back stack, and assert that the player fields are null after the view is destroyed. It should then pop back and check that fresh non-null players exist. A further check is that detaching afterwards does not throw, which pins down the safety of the second cleanup pass.

@@ -5,8 +5,8 @@
  * font, checks the radio button that matches the stored index, and wires a save button plus one
  * play/stop toggle per sound. The seventeen MediaPlayer fields are shared state: each toggle first
  * calls closePlayer to silence whatever else is playing, then swaps in a freshly created player
- * for its own clip. Saving relaunches MainActivity as the root of a new task, and onDetach stops
- * and releases every player.
+ * for its own clip. Saving relaunches MainActivity as the root of a new task, and destroying the
+ * view stops and releases every player.
  */
 package com.dormelin.islamina.fragments;
 
@@ -57,6 +57,8 @@
      * One player per preview clip: mPlayer1 to mPlayer8 back ivAzan1 to ivAzan8, mPlayer9 to
      * mPlayer11 back the beep previews, mPlayer12 to mPlayer16 back ivTk1 to ivTk5, and mPlayer17
      * backs ivAzan9. Player numbers therefore do not track the saved index past the eighth azan.
+     * The players live as long as the view: they are created in setReferenceControls and released
+     * and cleared when the view is destroyed.
      */
     MediaPlayer mPlayer1, mPlayer2, mPlayer3, mPlayer4, mPlayer5, mPlayer6, mPlayer7, mPlayer8, mPlayer9,
             mPlayer10, mPlayer11, mPlayer12, mPlayer13, mPlayer14, mPlayer15, mPlayer16, mPlayer17;
@@ -242,7 +244,9 @@
         ivTk5 = (ImageView) view.findViewById(R.id.ivTk5);
 
         // Initial players, one per clip, so every field is non-null before the first tap. Each
-        // toggle releases and replaces its own player on its first play tap.
+        // toggle releases and replaces its own player on its first play tap. A previous view's
+        // players were already released and cleared in onDestroyView, so nothing still held is
+        // overwritten here.
         mPlayer1 = MediaPlayer.create(context, R.raw.azan_from_makkah);
         mPlayer2 = MediaPlayer.create(context, R.raw.azan_from_madina);
         mPlayer3 = MediaPlayer.create(context, R.raw.azan_from_india);
@@ -704,9 +708,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The players belong to this view, since onCreateView builds a fresh set each time. They
+        // are stopped and released here so a clip does not keep playing behind the next screen
+        // and the next view does not overwrite fields that still hold live players.
+        releaseAllPlayers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Stops any clip still playing and releases every player when the fragment leaves its
-        // activity, before the base class detaches.
+        // onDestroyView has normally released and cleared every player already, so this only acts
+        // on fields that are still set.
+        releaseAllPlayers();
+        super.onDetach();
+    }
+
+    /**
+     * Stops any clip still playing, releases every player and clears the fields, so a second call
+     * or a later closePlayer never touches a released player.
+     */
+    private void releaseAllPlayers() {
         closePlayer();
         // Every player is released, including ones already stopped, because stop only halts
         // playback and does not free the player's resources.
@@ -727,6 +749,8 @@
         releasePlayer(mPlayer15);
         releasePlayer(mPlayer16);
         releasePlayer(mPlayer17);
-        super.onDetach();
+        mPlayer1 = mPlayer2 = mPlayer3 = mPlayer4 = mPlayer5 = mPlayer6 = mPlayer7 = mPlayer8 = null;
+        mPlayer9 = mPlayer10 = mPlayer11 = mPlayer12 = mPlayer13 = mPlayer14 = mPlayer15 = null;
+        mPlayer16 = mPlayer17 = null;
     }
 }
